The mirror error list only lets me act on one mirror at a time. When several mirrors are in error, I have to select each row and open its recovery dialog separately. The Detail button, the popup item and a double-click all work on a single row. After a refresh, the selection also jumps to the wrong mirror when rows shift, because it is only kept when the same row index still holds the same mirror.

I want to select several rows and open recovery for all of them in one step. The suggested-action text should cover every selected row. A refresh should keep the same mirrors selected even when they have moved to other rows.

The dialog lists the mirrors from the two error lists and forces single selection through `ListSelectionModel.SINGLE_SELECTION`. Everything that acts on the list reads one index from `_table.getSelectedRow()`. That covers the validity check in `setDetailBtnStatus`, the action text in the selection listener, the remembered row in `updateInfo` and the mirror that `doRecovery` opens. The three entry points, Detail, the popup item and a double-click, all reach `doRecovery`, so each can open only one recovery dialog per gesture. When a cluster has several broken mirrors, which is exactly when this dialog matters, the user has to repeat select-and-open once per row.

Switching the selection mode alone would not be enough. The `mouseReleased` handler calls `setSelectionInterval(row, row)` on every release, whatever the button. A Ctrl-click or Shift-click would therefore be collapsed back to the single row under the pointer the moment the button is let go. The handler exists so that a right-click popup acts on the row that was clicked rather than on an older selection, and that purpose has to survive.

I am choosing `MULTIPLE_INTERVAL_SELECTION` rather than single-interval selection, because the mirrors a user wants to recover are rarely adjacent. The mirrors from the second list are appended after those from the first. I am also not adding a separate "recover all" button. The user should still choose which mirrors to open, and the existing button row and layout can stay as they are.

The row-validity test `select >= 0 && select < _mirrorNames.length` is repeated in several places today. I am replacing it with one private helper that returns the selected rows lying within the current row arrays, in ascending order. `setDetailBtnStatus` enables the button when the main window is not fully disabled and that array is non-empty. The selection listener, `updateInfo` and `doRecovery` all use the same array, so the bound rule is stated once. `setAllDisabled` and `setAllEnabled` keep calling `setDetailBtnStatus`, so their behaviour follows automatically.

For the mouse, a left-button release is now left entirely to the table's own handling, which already selects on press and honours Ctrl and Shift. For any other button, the row under the pointer is selected alone only if it is not already part of the selection. A right-click inside a multi-row selection therefore keeps it, and the popup's detail item acts on all those rows. A right-click on an unselected row still narrows to that row, as today. When the pointer is below the last row, `rowAtPoint` gives -1 and the same `setSelectionInterval(row, row)` call is made as today.

The double-click path stays as it is: any button except the right one, more than one click, main window not disabled. A plain left double-click leaves only the clicked row selected, because the table's press handling selects it, so it still opens exactly that mirror. I am only updating its comment to say it acts on the selected rows.

The action text needs a rule for several rows. I am joining the suggested actions of the distinct error types found in the selection, one per line, in error-type order, each at most once. For a single row this gives exactly `ERROR_ACTION[_errType[row]]`, the same string as now. With no valid selection the listener still leaves the previous text in place and only recomputes the button state, as the current comment describes. `_errType` only holds values that already indexed `ERROR_TYPE` in `convertDataToDisplay`, and `ERROR_ACTION` has the same two entries, so the lookup is safe.

In `updateInfo` the old code remembers one row and its text, then restores the selection only if `_table.getRowCount() > oldRow` and the same index holds the same text. Otherwise it falls back to row 0. For example, suppose the rows are A, B, C with C selected at row 2, and the refresh returns B, C. Today the row count is 2, which is not greater than 2, so row 0 (B) gets selected, which is the wrong mirror. The new code saves the text of every valid selected row before `getData` replaces `_mirrorNames`, because the bound check must use the old arrays. After `setData` it walks the new rows and selects each row whose text matches a saved entry. C is found at row 1 and row 1 is selected. If nothing matches and rows exist, row 0 is selected, as before. If no rows remain and something had been selected, the popup is hidden, as before. If nothing was selected and rows exist, row 0 is selected, which is also unchanged.

The same mirror name can probably appear in both lists, since the two requests are independent. Matching purely by text would then turn one selected row into two. To avoid that, each saved text is removed from the saved list when it claims a row. A name selected once restores one row, and only if both duplicates were selected are both restored. Because the removal consumes the saved list, the "hide the popup" decision has to test the number of old rows instead of the list.

`doRecovery` now collects the `MirrorParameter` of every valid selected row before opening anything. Opening a recovery dialog probably issues requests and may pump events, and a polling-driven `updateInfo` could replace the table data midway. Reading all mirrors first means the run works on what the user selected. The lookup in the shared `RECOVERY_IMG_TABLE` and the "show the existing dialog instead of creating a second" rule move into a per-mirror method, with the same exception handling as today. That means an error dialog for `WMJSException`, an error dialog for `HttpException` unless its ID is 255, and a message on standard output for `HttpInterruptException`. A name already handled in the current run is skipped, so duplicates across the two lists do not create two dialogs for one mirror name before the first one has registered itself.

Errors are now handled differently across mirrors. A failure for one mirror is reported and the next one is still tried, because one unreachable mirror should not block recovery of the others. An interrupted request is different. Today it ends `doRecovery` with a return, and I keep that meaning by stopping the whole run, which the per-mirror method signals by returning false. For a single selected row, the observable behaviour is the same as now.

Some things a caller would notice. `updateInfo` keeps its signature and still lets `HttpException` through while showing `WMJSException` as an error dialog. The constructor, the registration key and the close path are untouched. Code that creates the dialog and later calls `updateInfo` therefore works as before, just with selection kept by mirror rather than by index. The class header, the field comment on the parallel arrays, the constructor comment about the Detail button, the `updateInfo` Javadoc and the mouse and selection comments all describe single-row behaviour and need rewording.

A test should pin down several cases. First, with rows A(0), B(1), C(0), selecting A and C shows only `ERROR_ACTION[0]`, while selecting A and B shows `ERROR_ACTION[0]` and `ERROR_ACTION[1]` on separate lines. Second, after a refresh that drops the first row, the previously selected mirrors are selected at their new indices. Third, a refresh that removes every selected mirror falls back to row 0. Fourth, the Detail button is disabled when the main window is all disabled, even with several rows selected. Fifth, opening recovery with two rows selected shows an already registered dialog for one and creates a dialog for the other.

@@ -1,10 +1,10 @@
 /*
  * Modeless dialog that lists the mirrors reported in error, with a localized error type for each
- * row and a suggested action for the selected row, and opens a recovery dialog for the chosen
+ * row and the suggested actions for the selected rows, and opens a recovery dialog for each chosen
  * mirror. The constructor builds the widgets, then initTable fetches both error lists from the
  * server through getData, which merges them and fills the parallel row arrays and the table data;
  * a failure there propagates out of the constructor. updateInfo repeats the fetch on demand, keeps
- * the selection when the same mirror still sits in the same row, and rebuilds the layout. On
+ * the selected mirrors selected wherever they now sit, and rebuilds the layout. On
  * creation the dialog registers itself with the main window's class manager, its disabled
  * listeners and its popup list, and doBtnCloseAction undoes all three before disposing.
  */
@@ -67,7 +67,7 @@
     private PollingManager _pm; // the polling manager.
     /**
      * _mirrorNames and _errType are parallel arrays indexed by table row and replaced on every
-     * getData call; their length also decides which selected row counts as valid.
+     * getData call; their length also decides which selected rows count as valid.
      */
     private MirrorParameter _mirrorNames[]; // The mirror names saved here.
     private int _errType[]; // the errType saved here.
@@ -156,7 +156,7 @@
         _btnClose.requestFocus(true);
 
         // The Detail button, the popup item and a double-click on a row all lead to doRecovery,
-        // which acts on the selected row.
+        // which acts on every selected row.
         _btnDetail.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -347,41 +347,44 @@
     }
 
     /**
-     * Refetches and redraws the list. The selection is restored only when the same row index still
-     * holds a mirror with matching text. For example, with row 2 selected and that mirror gone,
-     * row 0 is selected instead, and with no rows left the popup is hidden. A WMJSException is
-     * shown as an error dialog, while an HttpException propagates.
+     * Refetches and redraws the list. Each previously selected mirror is selected again in
+     * whichever row now holds a mirror with matching text, so a refresh that reorders the rows
+     * keeps the same mirrors selected. For example, with rows 1 and 2 selected and the mirror of
+     * row 0 gone, the same two mirrors now sit in rows 0 and 1 and those rows are selected. When
+     * none of them is left, row 0 is selected instead, and with no rows left the popup is hidden.
+     * A WMJSException is shown as an error dialog, while an HttpException propagates.
      */
     public void updateInfo() throws HttpException {
         try {
-            // Save original selected index
-            int oldRow = -1;
-            String oldNmp = null;
-            int index = _table.getSelectedRow();
-            // The bound check uses the old _mirrorNames, since getData has not yet replaced it.
-            if (index >= 0 && index < _mirrorNames.length) {
-                oldRow = _table.getSelectedRow();
-                oldNmp = _table.getValueAt(oldRow, 0).toString();
+            // Save the text of every originally selected mirror. The rows are checked against the
+            // old _mirrorNames, since getData has not yet replaced it.
+            Vector oldNames = new Vector();
+            int[] oldRows = getValidSelectedRows();
+            for (int i = 0; i < oldRows.length; i++) {
+                oldNames.add(_table.getValueAt(oldRows[i], 0).toString());
             }
 
             // Update data
             _data = new Vector();
             getData();
             _tblMdl.setData(_data);
-            // Restore original selected index
-            if (oldRow >= 0) {
-                if (_table.getRowCount() > oldRow && _table.getValueAt(oldRow, 0).toString().equals(oldNmp)) {
-                    _table.getSelectionModel().setSelectionInterval(oldRow, oldRow);
-                } else {
-                    if (_table.getRowCount() > 0) {
-                        _table.getSelectionModel().setSelectionInterval(0, 0);
-                    } else {
-                        _menu.setVisible(false);
-                    }
-                }
-            } else {
-                if (_table.getRowCount() > 0) {
-                    _table.getSelectionModel().setSelectionInterval(0, 0);
+            // Restore the original selection by mirror text. Each saved text claims one row only,
+            // so a name found in both lists is not selected twice unless both rows were selected.
+            int rowCount = _table.getRowCount();
+            ListSelectionModel selModel = _table.getSelectionModel();
+            selModel.clearSelection();
+            boolean restored = false;
+            for (int row = 0; row < rowCount; row++) {
+                if (oldNames.remove(_table.getValueAt(row, 0).toString())) {
+                    selModel.addSelectionInterval(row, row);
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                if (rowCount > 0) {
+                    selModel.setSelectionInterval(0, 0);
+                } else if (oldRows.length > 0) {
+                    _menu.setVisible(false);
                 }
             }
             // Button state is recomputed after the selection changes; the layout is then rebuilt
@@ -397,12 +400,51 @@
     }
 
     /**
-     * The Detail button is enabled only when the main window is not fully disabled and the
-     * selected row lies within the current row arrays.
+     * Returns the selected rows that lie within the current row arrays, in ascending order. With
+     * nothing selected, or with only rows beyond the arrays selected, the result is empty.
+     */
+    private int[] getValidSelectedRows() {
+        int[] selected = _table.getSelectedRows();
+        Vector valid = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < _mirrorNames.length) {
+                valid.add(new Integer(selected[i]));
+            }
+        }
+        int[] rows = new int[valid.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Integer) valid.get(i)).intValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the suggested actions for the error types found among the given rows, one per line
+     * and in error type order, each action appearing once. A single row gives exactly the action
+     * of its own error type.
+     */
+    private String buildActionText(int[] rows) {
+        StringBuffer msg = new StringBuffer();
+        for (int type = 0; type < ERROR_ACTION.length; type++) {
+            for (int i = 0; i < rows.length; i++) {
+                if (_errType[rows[i]] == type) {
+                    if (msg.length() > 0) {
+                        msg.append('\n');
+                    }
+                    msg.append(ERROR_ACTION[type]);
+                    break;
+                }
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * The Detail button is enabled only when the main window is not fully disabled and at least
+     * one selected row lies within the current row arrays.
      */
     private void setDetailBtnStatus() {
-        int select = _table.getSelectedRow();
-        if (!_mainWin.isAllDisabled() && select >= 0 && select < _mirrorNames.length) {
+        if (!_mainWin.isAllDisabled() && getValidSelectedRows().length > 0) {
             _btnDetail.setEnabled(true);
         } else {
             _btnDetail.setEnabled(false);
@@ -439,7 +481,7 @@
         // Modify some attributes
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         _table.getTableHeader().setReorderingAllowed(false);
-        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // getParent here is the scroll pane's viewport, which exists only because the table was
         // wrapped above; whitening it colours the empty area below the last row.
         _table.getParent().setBackground(Color.WHITE);
@@ -451,8 +493,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click with any button except the right one opens recovery, unless the
-                // main window has disabled everything.
+                // A double-click with any button except the right one opens recovery for the
+                // selected rows, unless the main window has disabled everything. A plain left
+                // double-click leaves just the clicked row selected.
                 if (!_mainWin.isAllDisabled() && e.getButton() != MouseEvent.BUTTON3 && e.getClickCount() > 1) {
                     doRecovery();
                 }
@@ -460,10 +503,16 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The row under the pointer is selected on release, so a right-click popup and its
-                // detail item act on the row clicked rather than on the earlier selection.
-                int row = _table.rowAtPoint(e.getPoint());
-                _table.getSelectionModel().setSelectionInterval(row, row);
+                // A left click is left to the table itself, so Ctrl and Shift clicks can build a
+                // multiple selection. For any other button the row under the pointer is selected
+                // alone unless it already belongs to the selection, so a right-click popup and its
+                // detail item act on the rows clicked rather than on an unrelated earlier selection.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    int row = _table.rowAtPoint(e.getPoint());
+                    if (!_table.isRowSelected(row)) {
+                        _table.getSelectionModel().setSelectionInterval(row, row);
+                    }
+                }
                 if (e.getButton() == MouseEvent.BUTTON3 && !_mainWin.isAllDisabled() && _menu != null) {
                     _menu.show(_table, e.getX(), e.getY());
                 }
@@ -473,13 +522,12 @@
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                int select = _table.getSelectedRow();
-                // Shows the suggested action for the selected row's error type; with no valid
-                // selection the previous text stays and only the button state changes.
-                if (select >= 0 && select < _mirrorNames.length) {
+                int[] rows = getValidSelectedRows();
+                // Shows the suggested actions for the error types of the selected rows; with no
+                // valid selection the previous text stays and only the button state changes.
+                if (rows.length > 0) {
                     // show action area in form.
-                    String msg = BallonHelperDialog.this.ERROR_ACTION[BallonHelperDialog.this._errType[select]];
-                    _txtAreaAction.setText(msg);
+                    _txtAreaAction.setText(buildActionText(rows));
                 }
                 BallonHelperDialog.this.setDetailBtnStatus();
             }
@@ -568,26 +616,51 @@
     }
 
     /**
-     * This method is used to execute the recovery
+     * Opens a recovery dialog for every selected mirror, in row order. The mirrors are collected
+     * before any dialog is opened, so a refresh of the table meanwhile cannot shift them. A
+     * failure for one mirror is reported and the next one is still tried, while an interrupted
+     * request ends the whole run.
      */
     private void doRecovery() {
-        int index = _table.getSelectedRow();
+        int[] rows = getValidSelectedRows();
         // Nothing happens when no row is selected.
-        if (index == -1) {
+        if (rows.length == 0) {
             return;
         }
 
-        MirrorParameter md = (MirrorParameter) _tblMdl.getValueAt(index, 0);
+        MirrorParameter[] mirrors = new MirrorParameter[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mirrors[i] = (MirrorParameter) _tblMdl.getValueAt(rows[i], 0);
+        }
         ClassManager clsMgr = _mainWin.getClassManager();
         PollingManager pm = (PollingManager) clsMgr.getInstanceByClass(PollingManager.class);
         // Recovery dialogs are looked up by mirror name in the shared RECOVERY_IMG_TABLE, and one
         // already present is shown again instead of creating a second.
         Hashtable recoveryList = (Hashtable) clsMgr.getInstanceByKey("RECOVERY_IMG_TABLE");
+        // A name found in both lists is handled once per run.
+        Vector handled = new Vector();
+        for (int i = 0; i < mirrors.length; i++) {
+            Object name = mirrors[i].getMirrorName();
+            if (handled.contains(name)) {
+                continue;
+            }
+            handled.add(name);
+            if (!openRecoveryDialog(mirrors[i], recoveryList, pm)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the existing recovery dialog of the mirror or creates one. Returns false only when the
+     * request was interrupted, so that doRecovery stops opening further dialogs.
+     */
+    private boolean openRecoveryDialog(MirrorParameter md, Hashtable recoveryList, PollingManager pm) {
         MirrorHelperDialog dlg = (MirrorHelperDialog) recoveryList.get(md.getMirrorName());
         // If dialog already exist, just show it
         if (dlg != null) {
             dlg.setVisible(true);
-            return;
+            return true;
         }
 
         // Create mirror recovery dialog
@@ -604,7 +677,8 @@
             }
         } catch (HttpInterruptException exp) {
             System.out.println(exp.getMessage() + "from BallonHelperDialog#doRecovery");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 }
